In the deal-goods card, a full bar always stands for 100 percent. When buyers are spread over many price ranges, every share is small, so the bars are all short stubs and rows are hard to compare by eye. We want an optional display mode in which the row with the largest share fills its bar and the other rows are drawn in proportion, separately for each of the two percentages. The labels must keep showing the real percentages. The mode is off unless asked for, and existing screens must look as they do today.

Each row binds two bars, and each bar takes its progress from the fraction multiplied by 100.0 and rounded. That ties the length of the bar to an absolute share, with 100 as the full width. It is a sound default, but it wastes most of the bar when the shares are spread over many price ranges. With a leading row at 0.08 and another at 0.06, the bars get 8 and 6. The second row is a quarter smaller than the first, yet the two stubs look nearly the same.

The text on each bar comes from CommonUtil.formatPercent on the unscaled value, so length and label are already computed independently. That makes this a matter of bar length only. I can change what a full bar stands for and leave both setText calls alone, so the reader still gets the true figure. In the new mode the 0.08 row gets 100 and the 0.06 row gets 75, while their labels are the same as before.

I want this as a switch on the adapter, not as a new fixed behaviour. A full bar that no longer means 100 percent is a different reading of the card, and a screen should choose it knowingly. YBuyerAdapter builds this adapter from the list alone, so the constructor keeps its signature and the mode starts off. A setter turns it on or off, and it calls notifyDataSetChanged only when the value really changes, because rows already on screen need a fresh bind to pick up the new scale.

The simplest arithmetic is to divide each fraction by a full-scale value before multiplying by 100.0. With the mode off, that value is 1.0, and dividing a double by 1.0 changes nothing, so the rounding sees the same number as today: 0.4 still gives 40 and 0.125 still gives 13. With the mode on and 0.4 as the largest share, those two rows give 100 and 31. One expression serves both modes, so bind needs no branch of its own.

The two percentages need separate scales. getpNumPct and getSkuOnlineNumPct are different measures, and one shared maximum would let a large value in one of them flatten every bar of the other. That would bring the original problem back for half the card. The price is that the two bars within one row can no longer be compared by length in this mode. I accept that, since the mode is for comparing rows and the labels still carry the actual numbers.

The largest value could be computed once and stored, but the list is held by reference and the outer holder clears and refills it. A maximum taken in the constructor would go stale at the first refill, and storing it anywhere else needs a reliable moment to refresh it. Reading it from the list during each bind follows the way the goods are already read. It costs one pass over the list per bar, which should be fine for what is probably a short list of price ranges. With the mode off, the pass is skipped entirely.

The case to guard is a list in which every share is zero, since dividing by a largest value of zero gives no usable length. There the full scale falls back to 1.0 and the bars stay at 0, as they do now. A list with a single non-zero row shows a full bar in this mode, which is right for a relative scale, and its label keeps the real share. The scan only runs inside the existing check that goods is not empty.

Tests should pin the default first: 0.4 and 0.125 must still give 40 and 13. With the mode on, the same rows should give 100 and 31, with labels unchanged. I would add a case where the two measures peak in different rows, an all-zero list, and a refill of the shared list followed by a notify, to show that the scale follows the new contents. The comment above the bar calls describes only the plain multiplication by 100, so it has to describe the full-scale value as well.

@@ -28,8 +28,25 @@
      */
     private List<YBuyerDealGoodsModel> goods;
 
+    /**
+     * When true, the largest value of each percentage fills its bar and the other rows are drawn
+     * in proportion to it. The labels show the real percentage either way.
+     */
+    private boolean scaleToLargest;
+
     public YBuyerDealGoodsAdapter(List<YBuyerDealGoodsModel> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Chooses what a full bar stands for: the largest value in the list when true, 100 percent
+     * when false. The default is false.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +63,28 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /** The getpNumPct value that fills its bar. Falls back to 1.0 when no row is above zero. */
+    private double pNumFullScale() {
+        double largest = 0;
+        if (scaleToLargest) {
+            for (YBuyerDealGoodsModel item : goods) {
+                largest = Math.max(largest, item.getpNumPct());
+            }
+        }
+        return largest > 0 ? largest : 1.0;
+    }
+
+    /** Same as pNumFullScale, for getSkuOnlineNumPct. */
+    private double skuFullScale() {
+        double largest = 0;
+        if (scaleToLargest) {
+            for (YBuyerDealGoodsModel item : goods) {
+                largest = Math.max(largest, item.getSkuOnlineNumPct());
+            }
+        }
+        return largest > 0 ? largest : 1.0;
     }
 
 
@@ -65,12 +104,13 @@
             if (!EmptyUtil.isEmptyList(goods)) {
                 // A null or empty price range shows the fallback label instead.
                 tagView.setText(EmptyUtil.isEmptyString(goods.get(position).getPriceRange()) ? "未知" : goods.get(position).getPriceRange());
-                // Each fraction is multiplied by 100 and rounded for the bar. For example, 0.4
-                // gives 40 and 0.125 gives 13. The label uses CommonUtil.formatPercent on the
-                // unscaled value.
-                ratePctBar.setProgress((int) Math.round(goods.get(position).getpNumPct() * 100.0));
+                // Each fraction is divided by its full scale, multiplied by 100 and rounded for the
+                // bar. The full scale is 1.0 by default, so 0.4 gives 40 and 0.125 gives 13. With
+                // scaleToLargest and 0.4 as the largest value, they give 100 and 31. The label uses
+                // CommonUtil.formatPercent on the unscaled value.
+                ratePctBar.setProgress((int) Math.round(goods.get(position).getpNumPct() / pNumFullScale() * 100.0));
                 ratePctBar.setText(CommonUtil.formatPercent(goods.get(position).getpNumPct()));
-                skuBar.setProgress((int) Math.round(goods.get(position).getSkuOnlineNumPct() * 100.0));
+                skuBar.setProgress((int) Math.round(goods.get(position).getSkuOnlineNumPct() / skuFullScale() * 100.0));
                 skuBar.setText(CommonUtil.formatPercent(goods.get(position).getSkuOnlineNumPct()));
             }
         }
